Pages built on BaseVpFragment lose track of their tab. The tab a host requests is not known yet when a page binds its views and loads its data. It falls back to 0 when the view is created again, and it is gone after the activity is recreated.

The requested tab should be known from the first setup on and survive both cases. Pages should be able to report the tab the user picks, so that this one comes back instead. A page whose view is cached should be told when a new tab is requested. Pages without tabs must behave as before.

The base class takes the requested tab from the arguments in onActivityCreated, stores it in defaultTabIndex and removes the key. The first creation of the view happens earlier, in onCreateView, where bindViews and initData run. So a page that consults defaultTabIndex in either of those methods still gets the initial 0, whatever the host asked for. Only code that runs after super.onActivityCreated gets the real value.

The second weakness is in the same method. It assigns bundle.getInt(KEY_DEFAULT_TAB_INDEX) whenever the arguments are not null, without checking that the key is there. Since the key is removed on the first pass, the next pass over the same instance reads the default of getInt, which is 0. The existing comment even says so. The view is cached, so the page comes back with its old widgets but with an index that no longer describes them. A page that applies defaultTabIndex after the super call then jumps to the first tab.

Take a host that asks for tab 2. Under the present lines, initData sees 0, onActivityCreated sets 2, and when the view is created again the field becomes 0. With the new lines, initData sees 2, onActivityCreated confirms 2, and a later creation finds no key and leaves 2 alone. If the user moves to tab 3 and the page reports it, the later creation finds 3.

The heart of the change is to treat a missing key as "no new request" instead of "tab 0". I put that rule in one private helper, readRequestedTab, because two places need it: onCreateView just before bindViews, and onActivityCreated. The second read has to stay. StudyWordFragment has its own onCreateView, and if an override like that does not go through the base version, onActivityCreated is the only point where the request is picked up. Reading twice is harmless, as both reads give the same value while the key is there.

The early read deliberately does not remove the key. A page could be reading KEY_DEFAULT_TAB_INDEX from its arguments itself inside bindViews or initData, and that works today because removal comes later. Keeping the removal in onActivityCreated preserves this. Simply moving the whole block up into onCreateView would be shorter, but it would break such a page and miss those that replace onCreateView.

Recreating the activity is a separate case, because a new instance starts with defaultTabIndex at 0 and the key has usually been consumed by then. I save the index in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old saved value cannot overwrite a newer index when only the view is created again. A request still waiting in the arguments is read after the restore and therefore wins, which is right: it has not been served yet. With a saved 3 and no key, the new instance starts at 3; with a saved 3 and a pending 1, it sets up with 1. Never removing the key would not be enough, since it would bring back the original request and ignore what the user chose.

The base class has no knowledge of the widget that shows the tabs, so it cannot observe the user's choice. Pages need a method to report it, and rememberTabIndex is that method. The trap here is setup: tab widgets commonly announce a selection of the first tab while they are being filled, and forwarding that would overwrite the requested index with 0. I therefore accept reports only while the fragment is resumed, and I ignore negative positions, which usually mean that nothing is selected. A page that fills its tabs after a late load is already resumed, so it must read defaultTabIndex before adding them; the comment on the method has to say this.

There is one more gap around the cached view. If a host puts a new request into the arguments of an instance whose view is already built, bindViews and initData do not run again, so only the field changes. I record in viewReused whether onCreateView found an existing view, and onActivityCreated then calls an empty hook, onTabRequested, with the new index. On a first creation the hook stays silent, because the page is set up with the right index anyway.

For existing pages the visible differences are limited to the index. FrameHomeworkFragment and SynchronizeFragment call super.onActivityCreated, and after that call they still get the requested tab on the first pass. On a later pass they get the last known tab where they got 0 before. A page that does not report selections returns to the requested tab, which may not be the one the user left; whether individual pages should start reporting still has to be checked page by page. An index that a page assigns itself also survives now. Pages with null arguments were never touched by the read and still are not, and those without tabs can ignore both new methods.

A test should pin down that initData sees 2 when 2 is requested, that the key is still present at that moment and gone after onActivityCreated, and that a second view creation keeps 2. It should also cover a report of 3 while resumed surviving recreation, a report of 0 during setup and one of -1 changing nothing, and a pending request beating the saved index. Finally, the hook should fire once for a new request on a cached view and never on the first creation.

@@ -20,11 +20,18 @@
 
     public static String KEY_DEFAULT_TAB_INDEX = "KEY_DEFAULT_TAB_INDEX";
 
+    /** Key of the tab index in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "BaseVpFragment.STATE_TAB_INDEX";
+
     protected Unbinder unbinder;
 
     protected View rootView;
 
+    /** The tab to show: the requested one, until the page reports another. */
     protected int defaultTabIndex = 0;
+
+    /** True if the last onCreateView found a cached view and skipped bindViews and initData. */
+    private boolean viewReused = false;
 
 
     public abstract int getLayoutId();
@@ -45,17 +52,53 @@
     protected void onFragmentReset() {
     }
 
+    /** Hook of the pages that switch tabs when a new request meets a cached view; empty by default. */
+    protected void onTabRequested(int index) {
+    }
 
     /**
-     * The key is removed after reading, so a later call finds no key and reads 0.
+     * Pages with tabs report the user's selection here, so that it comes back later. Reports
+     * before the page is resumed come from its setup and are ignored, as are negative positions.
+     * Pages that add tabs after a late load must read defaultTabIndex before adding them.
+     */
+    protected void rememberTabIndex(int index) {
+        if (isResumed() && index >= 0) {
+            defaultTabIndex = index;
+        }
+    }
+
+
+    /** Restores here, once per instance, so that an old state never overwrites a newer index. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultTabIndex);
+        }
+    }
+
+    /** Reads the requested tab; returns false and keeps the index if there is no request. */
+    private boolean readRequestedTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_DEFAULT_TAB_INDEX)) {
+            return false;
+        }
+        defaultTabIndex = bundle.getInt(KEY_DEFAULT_TAB_INDEX);
+        return true;
+    }
+
+    /**
+     * The key is removed after reading, so a later call finds no key and keeps the index, unless
+     * the host has put in a new request.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            defaultTabIndex = bundle.getInt(KEY_DEFAULT_TAB_INDEX);
-            bundle.remove(KEY_DEFAULT_TAB_INDEX);
+        if (readRequestedTab()) {
+            getArguments().remove(KEY_DEFAULT_TAB_INDEX);
+            if (viewReused) {
+                onTabRequested(defaultTabIndex);
+            }
         }
     }
 
@@ -64,7 +107,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and cached. bindViews and initData run only on the first
         // creation.
+        viewReused = rootView != null;
         if (rootView == null) {
+            // bindViews and initData may need the tab already. The key stays in place until
+            // onActivityCreated, for pages that read the arguments themselves.
+            readRequestedTab();
             rootView = inflater.inflate(getLayoutId(), container, false);
             bindViews();
             initData();
@@ -76,6 +123,12 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, defaultTabIndex);
     }
 
     /**
